The project query bean holds a page index and a page size, but it offers no help for the way a list screen pages through projects. To load the next page, a caller has to read and bump the index by hand. To go back to the start after a refresh or a new keyword, it has to remember where it started. To know whether to ask again, it has to compare the returned count with the page size itself. An unset page size of 0 makes that comparison easy to get wrong. The bean should handle this paging bookkeeping itself, while leaving the values it already sends untouched.

Today the bean is a plain holder. The full constructor fills eight fields, and each field has a getter and setter that copy the value in and out. The header comment says outright that nothing is checked or derived. Paging is just two ints, pageIndex and pageSize, that the caller owns completely. The list activity builds one of these and FlowService.getFlowProject takes it. Anything smarter about paging has to live in that activity today, and probably in every screen that lists projects this way.

Three things are missing for a load-more list. The first is stepping forward: the caller has to write setPageIndex(getPageIndex() + 1). The second is returning to the start. After a pull-to-refresh, or after the keyword or a filter changes, the caller must know which index the query began at. The bean does not say whether that is 0 or 1, and it does not remember it. The third is deciding whether another page exists. The usual rule is that a full page suggests more may follow. The empty constructor's own comment warns that a caller who skips setPageSize gets 0, and with a page size of 0 the naive test "returned count is at least the page size" is always true. That is how a screen ends up requesting empty pages forever.

I want the bean to remember its starting page and offer small operations on top of it. One moves to the next page and returns the new index. One goes back to the starting page. One says whether the current page is the starting one, which tells the list whether to replace or append. One takes the number of items a page returned and says whether another request is worthwhile.

For the starting page I add a private int that records the last index given to the full constructor or to setPageIndex. Stepping forward only touches pageIndex, so the remembered start survives any number of steps. I considered having the filter setters and setKeyword reset the page automatically. It reads nicely, but it would change what existing setter calls do. A caller that sets the page index first and the keyword second would silently lose its page. So the reset stays an explicit call, and the setters for filters, keyword and page size behave exactly as before.

Tying the starting page to setPageIndex also has a cost. A caller who uses setPageIndex to jump to an arbitrary page also moves the starting point. I accept that, because setPageIndex is the natural way for a caller to say "this is where the query begins". It also means the empty-constructor path works without any new call: set the index once, then step with the new method. I document this on setPageIndex so nobody is surprised. The empty constructor leaves the start at 0, matching the pageIndex it already leaves at 0.

The full-page test returns false whenever pageSize is 0 or less, and otherwise compares loadedCount >= pageSize. I use "at least" rather than "equal to" so that a server that returns more than asked still counts as a full page. The guard on pageSize matters most, because it turns an unset bean into "no more pages" instead of an endless loop. A negative loadedCount simply gives false for any positive page size, which is the safe answer.

Take a bean built with the full constructor and pageIndex 1, pageSize 20. Today, getting to page 3 takes two reads and two writes of pageIndex by the caller, and returning to page 1 needs the caller's own memory of that 1. With the new lines, two nextPage calls return 2 and then 3, and restartPaging puts pageIndex back to 1. isFirstPage is false on page 3 and true again after the restart. If page 3 returns 20 items, hasMorePages(20) is true. If it returns 7, hasMorePages(7) is false.

Now take a bean from the empty constructor where nobody called setPageSize. getPageSize is 0. A caller comparing a returned count of 0 against it with "at least" would conclude there is more and ask again. hasMorePages(0) on this bean returns false, and so does hasMorePages(5).

Nothing existing changes behaviour. Every getter returns what it returned before. The full constructor still stores the same eight values in the same fields and only additionally records pageIndex as the start. setPageIndex still stores the index it is given. What getFlowProject receives through the existing getters is therefore unchanged.

The bean is Serializable with no explicit serialVersionUID, so the new field and methods change the computed default. It is most likely only passed between components of one build, for example inside an Intent, so this should not matter. Still, I will keep it in mind in case anything persists these objects. nextPage can in theory overflow past Integer.MAX_VALUE. No list gets near that, and I will not add a check the rest of the bean does not have.

Several comments need mending. The header's "nothing is checked or derived" becomes false once the bean computes whether more pages exist, so I reword it to say the values are still not checked and to describe the paging help. The two constructor comments gain a sentence on the starting page. The new field and the new methods each get a short Javadoc in the file's existing style.

A test should pin down several things. After the full constructor with pageIndex 1, nextPage returns 2 and then 3, restartPaging brings getPageIndex back to 1, and isFirstPage follows those steps. After setPageIndex(4), then two nextPage calls, then restartPaging, the index is 4. The test should check hasMorePages at, below and above a pageSize of 20. It should check that hasMorePages is false for any count when pageSize is 0. Finally, it should check that setKeyword and the filter setters leave pageIndex untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the values for one project query as a mutable Serializable bean: a user GUID string,
  * integer filters, paging numbers and a keyword. Callers either pass everything to the full
- * constructor or start from the empty one and use setters; nothing is checked or derived.
+ * constructor or start from the empty one and use setters; the values themselves are not
+ * checked. For list screens that load results a page at a time, the bean also remembers the
+ * page it started from, so it can step forward, go back to that page and tell from the size of
+ * a returned page whether another one is worth requesting.
  */
 package com.zennonia.entity.param;
 
@@ -14,19 +17,23 @@
     private int flowType;
     private int isCompleted;
     private int pageIndex;
+    /** The page index last given to the constructor or setPageIndex; nextPage leaves it alone. */
+    private int firstPageIndex;
     private int pageSize;
     private String keyword;
 
     /**
      * Leaves every int at 0 and both strings null until setters run, so a caller that skips
-     * setPageSize gets 0 back from getPageSize.
+     * setPageSize gets 0 back from getPageSize. The starting page is 0 as well until
+     * setPageIndex runs.
      */
     public FlowGetFlowProjectParams() {
     }
 
     /**
      * The six ints are positional, so swapping pageIndex and pageSize, or any two filters, still
-     * compiles; pass them in field order.
+     * compiles; pass them in field order. pageIndex also becomes the starting page that
+     * restartPaging returns to.
      */
     public FlowGetFlowProjectParams(String userGuid, int user_kind, int bcodeClass, int flowType,
                                     int isCompleted, int pageIndex, int pageSize, String keyword) {
@@ -36,6 +43,7 @@
         this.flowType = flowType;
         this.isCompleted = isCompleted;
         this.pageIndex = pageIndex;
+        this.firstPageIndex = pageIndex;
         this.pageSize = pageSize;
         this.keyword = keyword;
     }
@@ -88,8 +96,38 @@
         return pageIndex;
     }
 
+    /**
+     * Sets the page to request and also makes it the starting page that restartPaging and
+     * isFirstPage refer to.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.firstPageIndex = pageIndex;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping every filter, the keyword and the page
+     * size, and returns the new page index. The starting page is not changed.
+     */
+    public int nextPage() {
+        pageIndex++;
+        return pageIndex;
+    }
+
+    /**
+     * Goes back to the starting page, for a refresh or after a filter or the keyword changes,
+     * so that results are not requested from the middle of the new list.
+     */
+    public void restartPaging() {
+        pageIndex = firstPageIndex;
+    }
+
+    /**
+     * True while the current page is the starting page, which is when a caller should replace
+     * its list instead of appending to it.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == firstPageIndex;
     }
 
     public int getPageSize() {
@@ -98,6 +136,15 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Says whether a page that came back with loadedCount items was full, so another page may
+     * follow. With no page size set (0 or less) this is always false, so an unset bean cannot
+     * keep asking for more pages.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return pageSize > 0 && loadedCount >= pageSize;
     }
 
     public String getKeyword() {
